Inbound RTP audio stats hold their three counters (packets received, bytes received, fraction lost) as plain numbers. A counter the JSON never carried reads as 0, exactly like one reported as 0, so code that consumes these stats cannot tell "no data" from "nothing received" or "no loss". We need a way to ask, for each counter, whether it was actually reported or explicitly set, and a way to return counters to the unreported state. The JSON written out must stay exactly as it is today, since the stats endpoint relies on that format.

Today the class keeps `_packetsReceived`, `_bytesReceived` and `_fractionLost` as primitive `long`, `long` and `int` fields. The comment above `_bytesReceived` already says it plainly: any counter the JSON never set stays 0. `deserializeProperties` only calls a setter when its key arrives, so an absent key leaves the field at its default. Nothing afterwards records whether that default came from the JSON or from the missing key.

That is a real gap for anyone reading these stats. A stream that truly received zero packets and a report that simply left out `packetsReceived` look identical through `getPacketsReceived()`. The same holds for `fractionLost`. There, 0 means "no loss", which is a claim about the stream's quality. A consumer that averages or flags loss would read a missing field as a perfect stream.

The most obvious fix the code suggests is to change the fields to `NullableLong` and `NullableInteger`, since `serializeProperties` already wraps each value in one of those before writing. I do not want that. The getters return primitives, and other code in the package probably relies on that. `DataStatsCSWebRTCStats`, for one, keeps an array of these objects. Changing a getter's return type would break such callers. It would also change what `serializeProperties` writes for an unset counter, probably a JSON null instead of 0, and that is a change in wire format.

A second option is to skip unset counters when writing. That runs into the same objection. Today a fresh instance writes packetsReceived 0, bytesReceived 0 and fractionLost 0, and the server side may depend on all three keys being present. So the serialized form stays exactly as it is, and the three `HashMapExtensions.set` calls in `serializeProperties` are left alone.

What remains is to keep the primitives and track presence next to them. Each counter gets a private boolean set flag. Each also gets a package-private `has` method beside its getter (`hasPacketsReceived`, `hasBytesReceived`, `hasFractionLost`) and a `clear` method. The clear method puts the value back to 0 and drops the flag. Each setter assigns the value and also marks its counter as set. All three setters become small block bodies instead of one-liners. Their Javadoc should say that they mark the counter as set. I also want a single `clearCounters()` that clears all three at once. The natural use is to reset an instance before reusing it, and doing that counter by counter invites forgetting one.

Visibility follows what is already there. The getters and setters are package-private, so the new methods are too. Nothing outside the package can reach these counters today, and this change should not widen that.

Reading needs no new branches. `deserializeProperties` already stores each of its three keys through `setPacketsReceived`, `setBytesReceived` and `setFractionLost`, so routing the flag through the setters covers the JSON path. `fromJson` builds the object with the no-argument constructor, where every flag starts false, and then feeds it one pair at a time. Only keys that actually arrive set a flag. `fromJsonArray` goes through `fromJson` for each element, so every element of an array tracks its own presence. I will extend the comment next to the null-key check in `deserializeProperties` to say that storing through the setters also marks the counter as set, and that keys which never arrive leave it unset. That is the place someone reading the parse would look for it.

Take a report whose object contains only packetsReceived with value 0. Today every getter returns 0 and the three counters cannot be told apart. With the new lines the getters still return 0, 0 and 0. But `hasPacketsReceived()` is true while `hasBytesReceived()` and `hasFractionLost()` are false. So the consumer knows it has a real zero for packets and no information about bytes or loss. Serializing that object still writes packetsReceived 0, bytesReceived 0 and fractionLost 0 after whatever the base class writes, exactly as before.

A second example is an object with bytesReceived 1200 and fractionLost 3. Today `getBytesReceived()` gives 1200, `getFractionLost()` gives 3 and `getPacketsReceived()` gives 0, and the 0 looks like a genuine count. With the change the same values come back, but `hasPacketsReceived()` is false. A consumer computing bytes per packet can now see that the packet count was never reported, rather than divide by a reported zero.

Some edge cases need a decision. An explicit call such as `setFractionLost(0)` marks the counter as set. That is intended: the point is to separate "reported as 0" from "not reported", and whoever calls the setter is reporting a value. `clear` and `clearCounters` also zero the value, not just the flag. A cleared counter is then indistinguishable from a fresh one, both through its getter and in what `serializeProperties` writes for it. A key whose JSON value is null still goes through `getValue()` and then the setter, just as today. The counter counts as set with whatever `getValue()` yields for it. I am not changing how a null value is read, because that belongs to `JsonSerializer` and is not what this task asks for. The header comment and the `_bytesReceived` field comment both describe behaviour that now has an extra side, so both get a sentence: counters can be told apart from reported zeros, and writing still puts out all three.

Nothing else in the class has to move. `toJson`, the static `toJson`, `toJsonArray` and `fromJsonArray` are untouched. The order of written keys stays the base fields first and then the three counters. Base-class fields get no presence tracking from this change. They are handled in `DataStatsCSRTPStats`, and whether they need the same treatment is a separate question. The three setters keep their names and signatures, so `deserializeProperties` and any other caller of them in the package still compile and still store the value they pass.

Tests should pin down the following. A freshly constructed instance reports false from all three `has` methods. Calling each setter with 0 makes its `has` method true while the others stay false. `fromJson` on an object carrying only one counter key sets exactly that one flag and leaves the value as given. `clearBytesReceived()` and its siblings reset both value and flag. `clearCounters()` resets all three. One more test should guard the format: `toJson` on a fresh instance and on a cleared instance produces the same string as before the change, with packetsReceived, bytesReceived and fractionLost all present as 0. An array round trip through `fromJsonArray` should show that flags differ per element when elements carry different keys.

In size the change stays within the file and within the one purpose. That is three small presence blocks beside the getters, reworked setters with a clear-all method after them, and three comment updates where the described behaviour has grown. The wire format and the existing getters, setters and static methods behave for current callers exactly as they do now.

@@ -5,7 +5,8 @@
  * pair; each pair goes to the base class first, then to this class's own three keys. On writing,
  * toJson hands the instance to JsonSerializer, which calls serializeProperties; base fields are
  * written before the three counters. The array forms apply the single-object methods to each
- * element.
+ * element. Each counter also records whether it has been set, so a counter that the JSON never
+ * carried can be told apart from one reported as 0; writing still puts out all three counters.
  */
 package fm.icelink.callstats;
 
@@ -40,7 +41,8 @@
 		// filled whatever key arrives.
 		super.deserializeProperties(key, valueJson);
 		
-		// A null key is skipped here rather than compared.
+		// A null key is skipped here rather than compared. Each counter is stored through its
+		// setter, which also marks it as set; keys that never arrive leave their counter unset.
 		if (key != null) {
 			if (Global.equals(key, "packetsReceived")) {
 				
@@ -122,10 +124,27 @@
 	long getBytesReceived() {  return _bytesReceived; }
 	
 	/**
-	 * Counters are primitives, so any counter the JSON never set stays 0.
+	 * Counters are primitives, so any counter the JSON never set stays 0; the matching has
+	 * method reports false for such a counter.
 	 */
 	private long _bytesReceived;
 	
+	private boolean _bytesReceivedSet;
+	
+	/**
+	 * Gets whether the number of received bytes has been set, either through its setter or by
+	 * a bytesReceived key in the JSON.
+	 */
+	boolean hasBytesReceived() {  return _bytesReceivedSet; }
+	
+	/**
+	 * Clears the number of received bytes, so it reads 0 and counts as not set.
+	 */
+	void clearBytesReceived() {
+		_bytesReceived = 0;
+		_bytesReceivedSet = false;
+	}
+	
 	/**
 	 * Gets the fraction lost.
 	 */
@@ -133,12 +152,44 @@
 	
 	private int _fractionLost;
 	
+	private boolean _fractionLostSet;
+	
+	/**
+	 * Gets whether the fraction lost has been set, either through its setter or by a
+	 * fractionLost key in the JSON.
+	 */
+	boolean hasFractionLost() {  return _fractionLostSet; }
+	
+	/**
+	 * Clears the fraction lost, so it reads 0 and counts as not set.
+	 */
+	void clearFractionLost() {
+		_fractionLost = 0;
+		_fractionLostSet = false;
+	}
+	
 	/**
 	 * Gets the number of received packets.
 	 */
 	long getPacketsReceived() {  return _packetsReceived; }
 	
 	private long _packetsReceived;
+	
+	private boolean _packetsReceivedSet;
+	
+	/**
+	 * Gets whether the number of received packets has been set, either through its setter or
+	 * by a packetsReceived key in the JSON.
+	 */
+	boolean hasPacketsReceived() {  return _packetsReceivedSet; }
+	
+	/**
+	 * Clears the number of received packets, so it reads 0 and counts as not set.
+	 */
+	void clearPacketsReceived() {
+		_packetsReceived = 0;
+		_packetsReceivedSet = false;
+	}
 	
 	protected void serializeProperties(HashMap<String, String> jsonObject) {
 		
@@ -154,19 +205,37 @@
 	}
 	
 	/**
-	 * Sets the number of received bytes.
-	 */
-	void setBytesReceived(long value) { _bytesReceived = value; }
-	
-	/**
-	 * Sets the fraction lost.
-	 */
-	void setFractionLost(int value) { _fractionLost = value; }
-	
-	/**
-	 * Sets the number of received packets.
-	 */
-	void setPacketsReceived(long value) { _packetsReceived = value; }
+	 * Sets the number of received bytes and marks it as set.
+	 */
+	void setBytesReceived(long value) {
+		_bytesReceived = value;
+		_bytesReceivedSet = true;
+	}
+	
+	/**
+	 * Sets the fraction lost and marks it as set.
+	 */
+	void setFractionLost(int value) {
+		_fractionLost = value;
+		_fractionLostSet = true;
+	}
+	
+	/**
+	 * Sets the number of received packets and marks it as set.
+	 */
+	void setPacketsReceived(long value) {
+		_packetsReceived = value;
+		_packetsReceivedSet = true;
+	}
+	
+	/**
+	 * Clears all three counters, so each reads 0 and counts as not set.
+	 */
+	void clearCounters() {
+		clearPacketsReceived();
+		clearBytesReceived();
+		clearFractionLost();
+	}
 	
 	/**
 	 * Serializes a {@link DataStatsCSInboundRTPAudioStats} object to a JSON string.
